Each numbered method in BannerPrinter writes one fixed line and ignores its argument, so a run of lines framed by banners takes one call per line. The class also cannot be started from the command line. Please add printLines and printBanners, which take a count, and printLayout, which takes steps such as "banner" or "line:3" and prints them in order. Starting the class with the same steps should do the same, with a usage hint when none are given. Reject unknown steps and bad or negative counts before anything is printed. The numbered methods must keep their output.

The class offers a large set of numbered static methods, and every call adds exactly one line to standard output. printLine01 and printLine49 write Frouaf75393, while printBanner01, printBanner13 and printBanner25 write Xcuawr56805. The number in the name only tells the methods apart in source; it never acts as a quantity. So the smallest unit a caller can ask for is also the largest, and anything bigger has to be assembled by hand.

That is awkward for the obvious use of two distinct texts, which is a block of lines set off by banners. A caller who wants a banner, three lines and a closing banner writes five calls, or wraps a loop around printLine01. The shape of the output then lives in the caller's control flow, where it is hard to read and cannot be supplied from outside the program.

The signatures also promise something they do not keep. Each method takes an array of strings called args, just like a program entry point, yet none of the bodies I am touching reads it. Handing printLine01 an array containing "line:3" prints Frouaf75393 once and nothing else. There is no main, so the launcher cannot start the class either, even though the signatures look made for it.

I want three levels that build on each other. At the bottom, printLines and printBanners take a count. Above them, printLayout takes an array of steps, each naming a group and optionally a count after a colon. At the top, main passes its arguments to printLayout. Each level is useful alone, and only the middle one has to understand the step syntax.

The first alternative I consider is giving meaning to the args of the existing methods, so that printLine01 would honour a count. I reject that, because the comment on printLine01 promises that null or an empty array gives the same output. Callers may rely on it, and any caller that already forwards its own arguments would suddenly get different output. New behaviour belongs under new names.

The second question is where the text comes from. Pulling it into shared constants would tidy the class, but to be honest it would have to reach every numbered method, and the comments on printLine49 and printBanner13 describe separate literals as the present arrangement. Putting a constant next to the untouched literals would be worse, since it adds another copy that can drift. So the repeating methods simply call printLine01 and printBanner01 in a loop. They pass null, which those methods accept because they never look at the argument.

That choice does create a link a maintainer should know about: whoever changes the text in printLine01 or printBanner01 also changes what the counted methods and layouts print. I note it beside both methods and in the printBanner13 comment, which already warns about editing the group's text. The file header needs care too, because its claim that no method reads its argument or calls another stops being true for the class as a whole. The same goes for the class comment's statement that there are no fields, and for the remark that printBanner25 is the final method.

Validation matters most in printLayout. If it parsed and printed step by step, a typo in the third step would leave two steps of output behind an exception, and standard output cannot be taken back. I therefore make one pass that resolves every step to a group and a count, and only then a second pass that prints. Two small arrays hold the result; a step class would be more ceremony than two fields justify.

Take the steps "banner", "line:3", "banner". Today no single call does this, and passing that array to printBanner01 gives one Xcuawr56805. With printLayout the first pass yields counts 1, 3 and 1, and the second prints Xcuawr56805, then Frouaf75393 three times, then Xcuawr56805, five lines in all. Now take "banner", "lien". The first pass accepts the banner, then throws an IllegalArgumentException saying "Unknown layout step: lien", and nothing reaches the output.

Counts have a few corners. A step without a colon means one. Zero is allowed and prints nothing, which suits a caller who computes the number. A negative count is refused in printLines and printBanners as well as in a layout, because a loop that silently does nothing would hide a mistake in the caller's arithmetic. "line:" leaves an empty count, "line:2:3" leaves "2:3" since I split at the first colon, and a number too large for an int does not parse either. All three end in the same IllegalArgumentException naming the whole step, with the parse failure kept as its cause.

For main I keep the behaviour thin. With no arguments there is nothing to print, so it writes a usage line to standard error and returns, leaving standard output clean for anyone redirecting it. With a bad step it lets the exception out, which makes the launcher show the message and finish with a non-zero status. Catching it and calling System.exit would give a neater message but would also end the whole process for any code that calls main directly.

Step names are matched exactly, so "Line" is an unknown step. I prefer that to lenient matching: the vocabulary has two words, the message quotes what was given, and accepting more spellings later is easy while withdrawing them is not. The names, the separator and the usage text become private constants, so the hint is built from the same values the parser compares against and cannot disagree with it.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and everything else is an addition. The one thing still to check is whether some packaging step searches for classes with a main method to choose an entry point; that is probably not the case here, but a second candidate could confuse such a search.

Tests can replace System.out through System.setOut, as the comment in printLine01 suggests, and compare the captured text. I would pin down the five-line layout above, a count of zero, and an empty layout printing nothing. The rejected cases deserve an assertion on the captured output as well as on the exception, with a valid step placed before the bad one, since that ordering is what shows validation happens first. One more check that printLine01 still prints a single line when given "line:3" guards the old contract.

@@ -1,18 +1,37 @@
 /*
  * Holds seventy-four static methods that each write one fixed line to standard output: printLine01
  * through printLine49 print one literal, and printBanner01 through printBanner25 print a second,
- * different literal. No method reads its argument, touches a field or calls another method of the
- * class, so any of them can be called alone, in any order and any number of times, and each call
- * adds exactly one line. The output tells which of the two groups a call came from, but not which
- * method within that group.
+ * different literal. None of them reads its argument, touches a field or calls another method of
+ * the class, so any of them can be called alone, in any order and any number of times, and each
+ * call adds exactly one line. The output tells which of the two groups a call came from, but not
+ * which method within that group.
+ *
+ * On top of those, printLines and printBanners repeat one group's line a given number of times,
+ * printLayout prints a sequence of such runs described by short text steps, and main takes the
+ * same steps from the command line. These do read their argument, and all of their standard output
+ * goes through printLine01 and printBanner01.
  */
 package cn.talrolor.make.unodb94592;
 
 /**
- * The class has no fields and no instance methods, so creating an instance gains nothing; every
- * method is reached through the class name.
+ * The class has no fields besides constants and no instance methods, so creating an instance gains
+ * nothing; every method is reached through the class name.
  */
 public class BannerPrinter {
+	/** Name of a layout step that prints the text of the printLine group. */
+	private static final String LINE_STEP = "line";
+
+	/** Name of a layout step that prints the text of the printBanner group. */
+	private static final String BANNER_STEP = "banner";
+
+	/** Separates the name of a layout step from its count, as in line:3. */
+	private static final char COUNT_MARK = ':';
+
+	/** Shown on standard error when the class is started without any step. */
+	private static final String USAGE = "Usage: BannerPrinter <step>... where a step is "
+			+ LINE_STEP + " or " + BANNER_STEP + ", optionally with a count as in "
+			+ LINE_STEP + COUNT_MARK + "3";
+
 	/**
 	 * Prints the line literal followed by the platform line separator; because args is never read,
 	 * passing null or an empty array gives the same output and raises nothing.
@@ -20,7 +39,7 @@
 	public static void printLine01(String args[]) {
 		// The text goes to whatever stream System.out holds at call time, so a caller that first
 		// replaces it with System.setOut captures this line instead of letting it reach the
-		// console.
+		// console. printLines repeats this method, so it follows any change to this literal.
 		System.out.println("Frouaf75393");
 	}
 
@@ -221,21 +240,33 @@
 	}
 
 	/**
-	 * Last of the forty-nine line methods; editing this literal changes only this method's output,
-	 * since the text is written out in each method rather than taken from a shared constant.
+	 * Last of the forty-nine numbered line methods; editing this literal changes only this method's
+	 * output, since the text is written out in each method rather than taken from a shared constant.
 	 */
 	public static void printLine49(String args[]) {
 		System.out.println("Frouaf75393");
 	}
 
     
+	/**
+	 * Prints the line of printLine01 count times. Zero prints nothing; a negative count is refused
+	 * with an IllegalArgumentException before any output.
+	 */
+	public static void printLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
    /**
     * printBanner01 through printBanner25 form a second group whose literal differs from the
     * printLine group's, so a line seen in the output shows which of the two groups ran.
     */
    public static void printBanner01(String[] args) { 
          // Like the line methods, this ignores args and keeps no state, so calling it twice prints
-         // the banner literal twice.
+         // the banner literal twice. printBanners repeats this method, so it follows any change to
+         // this literal.
          System.out.println("Xcuawr56805"); 
     }
     
@@ -285,7 +316,8 @@
     
    /**
     * To change the banner text for the whole group, the literal must be edited in all twenty-five
-    * methods; changing one leaves the others printing the old text.
+    * methods; changing one leaves the others printing the old text. printBanners and the layouts
+    * take their text from printBanner01.
     */
    public static void printBanner13(String[] args) { 
          System.out.println("Xcuawr56805"); 
@@ -336,10 +368,95 @@
     }
     
    /**
-    * Final method of the class; it returns void, so a caller has no value to check and can see its
-    * effect only in the output stream.
+    * Last of the twenty-five numbered banner methods; it returns void, so a caller has no value to
+    * check and can see its effect only in the output stream.
     */
    public static void printBanner25(String[] args) { 
          System.out.println("Xcuawr56805"); 
     }
+
+   /**
+    * Prints the banner of printBanner01 count times. Zero prints nothing; a negative count is
+    * refused with an IllegalArgumentException before any output.
+    */
+   public static void printBanners(int count) {
+         checkCount(count);
+         for (int i = 0; i < count; i++) {
+             printBanner01(null);
+         }
+    }
+
+   /**
+    * Prints the given steps in order. A step is "line" or "banner", optionally followed by a colon
+    * and a count, so "banner", "line:3", "banner" frames three lines with two banners. An unknown
+    * name or a bad count raises an IllegalArgumentException, and then no step is printed at all.
+    */
+   public static void printLayout(String[] steps) {
+         boolean[] banners = new boolean[steps.length];
+         int[] counts = new int[steps.length];
+         // Every step is resolved before the first one is printed, because output that has already
+         // been written cannot be taken back when a later step turns out to be wrong.
+         for (int i = 0; i < steps.length; i++) {
+             banners[i] = isBannerStep(steps[i]);
+             counts[i] = stepCount(steps[i]);
+         }
+         for (int i = 0; i < steps.length; i++) {
+             if (banners[i]) {
+                 printBanners(counts[i]);
+             } else {
+                 printLines(counts[i]);
+             }
+         }
+    }
+
+   /**
+    * Prints the layout given on the command line. Without arguments only a usage hint is written,
+    * to standard error; a bad step ends the program with the exception of printLayout.
+    */
+   public static void main(String[] args) {
+         if (args.length == 0) {
+             System.err.println(USAGE);
+             return;
+         }
+         printLayout(args);
+    }
+
+   /**
+    * Tells which group a step names: true for the banner group, false for the line group.
+    */
+   private static boolean isBannerStep(String step) {
+         int mark = step.indexOf(COUNT_MARK);
+         String name = mark < 0 ? step : step.substring(0, mark);
+         if (BANNER_STEP.equals(name)) {
+             return true;
+         }
+         if (LINE_STEP.equals(name)) {
+             return false;
+         }
+         throw new IllegalArgumentException("Unknown layout step: " + step);
+    }
+
+   /**
+    * Returns the count written after the first colon of a step, or one if the step has no colon.
+    */
+   private static int stepCount(String step) {
+         int mark = step.indexOf(COUNT_MARK);
+         if (mark < 0) {
+             return 1;
+         }
+         int count;
+         try {
+             count = Integer.parseInt(step.substring(mark + 1));
+         } catch (NumberFormatException e) {
+             throw new IllegalArgumentException("Bad count in layout step: " + step, e);
+         }
+         checkCount(count);
+         return count;
+    }
+
+   private static void checkCount(int count) {
+         if (count < 0) {
+             throw new IllegalArgumentException("Count must not be negative: " + count);
+         }
+    }
 }
